When the favorites list has already been delivered and either the offer data or the favorite ids then fail to load, `getFavoriteOffers` emits an error with no value. A screen that wants to keep showing the user's favorites next to the error message gets nothing to show, although both sources delivered good data earlier in the same collection. The error should carry the favorites as last known, respecting any favorite ids or offer data that arrived since. Where a source has not delivered anything usable, the error should still carry no value. Success, empty and loading results should stay as they are.

`getFavoriteOffers` combines the offer data with the favorite ids, and its lambda sees only the latest `AppResult` of each source. Once one of them becomes an `AppResult.Error`, the value that source delivered before is out of reach. Both error branches therefore pass `value = null`, and the comment above the first one says so. `FavoritesViewModel` collects this flow, so the favorites screen probably has to choose between an error message and a list it no longer receives.

Suppose the offer data is a success with offers 1, 2 and 3, and the favorite ids are a success with 1 and 3. The flow emits a success holding offers 1 and 3, both marked with `isFavorite = true`. If the offer source then emits an error, the present code emits an `AppResult.Error` with that message and type but a null `value`. With the new behavior the same error holds offers 1 and 3, again marked as favorites. If the ids then become a success with only 1 while the offer source is still failing, the next error holds only offer 1, where today it would again hold null.

That second step decides where the memory has to live. The obvious shortcut is to remember the last joined list after `combine` and attach it to errors, but that list would still contain offer 3 after its id is gone. I prefer to remember the last value of each source separately and join the two when an error needs a list. A private extension, `withLastValue`, turns each source into pairs of the current result and the last value known from that source. The lambda destructures those pairs, so the branch conditions keep reading `offerDataResult` and `poiIdsResult` as before.

What counts as last known needs care. A success replaces the remembered value, and both loading and error leave it alone, so a success followed by loading and then an error still has a list to offer. Empty clears it, because the source has then stated that it has nothing, and bringing back older data after that would be wrong. If either source has no remembered value, the error carries null as it does now. An empty list would be misleading there, since it claims that the user has no favorites when we simply do not know.

The order of the branches stays. An empty result from either source still wins over an error from the other, which is sensible because joining with nothing yields nothing. When both sources fail, the message and type still come from the offer data. Loading also stays without a value, because the request concerns errors only.

The remembered value must belong to one collection, not to the use case object; otherwise two collectors could see each other's data. I therefore declare the variable inside a `flow` builder and forward the mapped source with `emitAll`. This emits exactly one pair per source result, so `combine` fires as often as before. The success branch and the error branches now need the same filtering and marking, so I put that into `onlyFavorites` instead of writing it twice. The list for errors sits in a local function, so it is built only when an error is actually emitted.

Tests should drive both repositories with flows they control. The main cases are an error from each source after a success from both, an id change while the offer data is failing, and a first result that is already an error, which must carry null. Another case should send empty and then an error from the same source and expect null again, and one should collect twice to show that no value leaks between collections. It also has to be checked that the favorites screen does not treat a non-null `value` in an error in some unexpected way, since until now that value has always been null here.

@@ -1,7 +1,7 @@
 /*
  * Adds, lists and removes favorite offers. Adding and removing go straight to the favorites
  * repository. Listing joins the offer data flow with the favorite id flow, so the list is rebuilt
- * whenever either source emits.
+ * whenever either source emits. If a source fails, the error carries the favorites as last known.
  */
 package com.calvedex.app.usecases.offers
 
@@ -12,6 +12,9 @@
 import com.calvedex.app.entities.toSuccessResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class OfferFavoritesUseCase(
     private val favoritesRepository: FavoritesRepository,
@@ -25,30 +28,35 @@
         // combine emits nothing until both flows have emitted once. After that, each new value
         // from either flow is paired with the latest value of the other.
         return offersRepository.getOfferData()
+            .withLastValue()
             .combine(
-                favoritesRepository.getFavoriteOffers()
-            ) { offerDataResult, poiIdsResult ->
+                favoritesRepository.getFavoriteOffers().withLastValue()
+            ) { (offerDataResult, lastOfferData), (poiIdsResult, lastPoiIds) ->
+                fun lastFavorites(): List<Offer>? {
+                    if (lastOfferData == null || lastPoiIds == null) return null
+                    return lastOfferData.offers.onlyFavorites { it.id in lastPoiIds }
+                }
+
                 if (offerDataResult is AppResult.Success && poiIdsResult is AppResult.Success) {
-                    offerDataResult.value.offers.filter { offer ->
-                        offer.id in poiIdsResult.value
-                    }.map {
-                        it.copy(isFavorite = true)
-                    }.toSuccessResult()
+                    offerDataResult.value.offers
+                        .onlyFavorites { it.id in poiIdsResult.value }
+                        .toSuccessResult()
 
                 } else if (offerDataResult is AppResult.Empty || poiIdsResult is AppResult.Empty) {
                     AppResult.Empty()
 
                 } else if (offerDataResult is AppResult.Error) {
-                    // The Error keeps the source's message and type but carries no value.
+                    // The Error keeps the source's message and type. Its value is null unless
+                    // both sources have a last known value.
                     AppResult.Error(
-                        value = null,
+                        value = lastFavorites(),
                         errorMessage = offerDataResult.errorMessage,
                         errorType = offerDataResult.errorType
                     )
 
                 } else if (poiIdsResult is AppResult.Error) {
                     AppResult.Error(
-                        value = null,
+                        value = lastFavorites(),
                         errorMessage = poiIdsResult.errorMessage,
                         errorType = poiIdsResult.errorType
                     )
@@ -63,4 +71,24 @@
     fun removeOfferFromFavorites(offerId: Long): Flow<AppResult<Unit>> {
         return favoritesRepository.removeOfferFromFavorites(offerId = offerId)
     }
+
+    private fun Iterable<Offer>.onlyFavorites(isFavorite: (Offer) -> Boolean): List<Offer> {
+        return filter(isFavorite).map { it.copy(isFavorite = true) }
+    }
+
+    // Pairs each result with the last value of its source. Loading and Error keep that value,
+    // Empty drops it. The value is held per collection, so collectors do not share it.
+    private fun <T> Flow<AppResult<T>>.withLastValue(): Flow<Pair<AppResult<T>, T?>> {
+        return flow {
+            var lastValue: T? = null
+            emitAll(this@withLastValue.map { result ->
+                lastValue = when (result) {
+                    is AppResult.Success -> result.value
+                    is AppResult.Empty -> null
+                    else -> lastValue
+                }
+                result to lastValue
+            })
+        }
+    }
 }
